The example view tests barely cover cursor navigation. Only RIGHT and END from sample 3 are checked, and the cursor test ignores whether the first selection worked. Nothing covers LEFT or HOME, what happens at either end of a row, or a failed selection. Nothing checks that the histogram and stacked views follow the cursor when it moves by key rather than by selection or click, or that zoom keys leave it alone. These are the interactions a user meets most. The tests should pin down the whole cursor behaviour across the linked views.

The test class drives the views that one ChartExample builds. It covers the cursor in three ways. The histogram test selects sample 3 in the normal view and checks that the histogram's source names the cursor's row. The cursor test selects sample 3, presses RIGHT and END, and expects samples 4 and 19 on the same row. The click test clicks sample index 4 of r1 and expects the stacked view's cursor on sample key 4. Beyond that, the tests leave the cursor alone.

That leaves real holes. In cursorKeysMoveToTheExpectedPoint the call to selectPoint stands on its own line and its boolean result is dropped. If selection failed there, the next line would fail on getCursorPosition with an unhelpful error, or it would go on from whatever cursor existed before. The histogram test already wraps the same call in assertTrue. The cursor test should do the same, so a failed selection is reported as a failed selection.

Only forward movement is checked. A cursor handler that moves right correctly but ignores LEFT or HOME passes every test today. Take selecting 3 and pressing RIGHT then LEFT. Under the present tests nothing looks at the result. A broken LEFT leaves the cursor on 4, and that goes unnoticed. Under the new test the expected value is 3, so the same fault fails with 3 against 4. A second LEFT must reach 2 and HOME must reach 0, and the row name must stay the one read right after selection.

The ends of the row are another gap. END is known to reach 19. What RIGHT does from there is unspecified: it could wrap to 0, jump to the next row, or stay. I take staying as the intended behaviour, because END and HOME are already the ways to reach the ends and a silent row jump would change what the histogram shows. The new test presses END then RIGHT and expects 19 on the same row. It then presses HOME then LEFT and expects 0 on the same row.

A failed selection needs its own case. selectPoint returns a boolean, and the existing tests only ever see true. I select 3, then ask for sample -1. The example probably numbers its samples from 0 to 19, so -1 should match nothing. I expect false, with the cursor still on sample 3 of the same row. That needs assertFalse, which the imports do not yet bring in, so the static import joins the others from the JUnit Assertions class.

The linked views only prove they follow a selection or a click, never a key. The histogram recomputes through the data source event chain. If the key handler moved the cursor without firing the same notification, the histogram could keep showing the right row only by accident. The new histogram test selects 3, presses RIGHT, and checks that the sample is 4. It then checks that getLastRowName still equals the cursor's row and that more than 100 pixels exactly match the bar colour (100, 149, 237). It repeats both checks after END. Moving along one row does not change the row name, so this pins down that key moves do not clear or misroute the histogram. It cannot show that a recomputation took place. I keep the existing bar colour and threshold rather than inventing new numbers.

For the stacked view I sharpen the click test and add a key test. After the click has placed both cursors on sample key 4, one RIGHT in the normal view must put both on sample key 5. The clicked index and the sample key agree at 4, so the next sample's key should be 5. The new key test selects 3 and first checks that the stacked cursor shows 3. That confirms selection propagates, as the click already does. It then expects 4 after RIGHT, 19 after END and 0 after HOME, all read from the stacked view's cursor.

Zoom and the cursor meet in one place only: the zoom test presses ADD, SUBTRACT and Z but never selects anything. A reset that rebuilt the view's zoom manager could plausibly drop the cursor as well. The existing test reads the manager again after Z, which hints that Z replaces it. So the new zoom test selects 3, presses ADD and expects the cursor still on 3. After SUBTRACT and Z it expects 3 on the same row. Finally it presses RIGHT to show that the cursor keys still work after the reset, expecting 4.

Reading the cursor's sample key is a long chain repeated in every new assertion: getCursorPosition, getDp, get with ChartExample.SAMPLE_KEY. I add a small private helper beside near() that takes a NormalChartView and returns that value as an Object. assertEquals compares Long.valueOf(n) against it exactly as the existing lines do against the raw get result, so nothing about the comparison changes. I keep the stacked view's reads spelled out. I do not know the type the two view classes share, and taking a NormalChartView only avoids guessing it. I leave the existing assertions as they are rather than rewriting them through the helper. Rewriting would loosen nothing, but it would not add anything either.

I considered rewriting cursorKeysMoveToTheExpectedPoint into one long walk that covers every key. I prefer separate tests for going back, for stopping at the ends, for failed selection, and for each linked view. A failure then names the behaviour that broke, which matters in a class whose tests each build a whole example. Every new test builds its own ChartExample and lays the views out with laidOut before painting. paint sizes its image from the chart area, and the file's own comment warns that a zero size throws.

The edge cases are mostly the boundaries already named. Sample 0 and sample 19 are the row ends, given that END reaches 19 today. Sample -1 lies outside any row. A cursor that is already set is the state that a failed selection or a zoom reset must not disturb. I do not test UP and DOWN across rows. The example's row layout is not pinned anywhere in these tests, so any expected row name would be a guess.

The class header says key and mouse input go straight to the listener methods. It says nothing about the cursor, so I add a sentence. That sentence says the cursor tests walk the normal view's cursor with the arrow, HOME and END keys and expect the linked views to follow. That keeps the summary true for the new tests.

No existing check is dropped or loosened. The only existing lines that change are the class header's last line, which gains the cursor sentence, the selectPoint call, now asserted, and the click test, which gains the RIGHT step at its end. Every call the new tests make is one the file already makes in the same form: press with KeyEvent constants, selectPoint with SAMPLE_KEY and a Long, getLastRowName, pixels on a painted image, and getCursorPosition on both views. The only additions are assertFalse from JUnit and the helper.

@@ -4,7 +4,8 @@
  * paints the chart area into an image and counts pixels of expected colours. Several tests use one
  * ChartExample for more than one view, so a selection or click in the normal view is expected to
  * show in the histogram or stacked view. Key and mouse input go straight to the chart area's
- * listener methods.
+ * listener methods. The cursor tests also walk the normal view's cursor with the arrow, HOME and END
+ * keys, and expect the histogram and stacked views of the same example to follow each move.
  */
 package com.talriro.chart.views;
 
@@ -15,6 +16,7 @@
 import static com.talriro.chart.views.Views.pixels;
 import static com.talriro.chart.views.Views.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +84,14 @@
         + Math.abs(a.getBlue() - b.getBlue()) < 90;
   }
 
+  /**
+   * Reads the sample key of the point under the normal view's cursor. Example: after selecting
+   * sample 3 and pressing RIGHT once, it gives 4.
+   */
+  private static Object sampleAt(NormalChartView view) {
+    return view.getCursorPosition().getDp().get(ChartExample.SAMPLE_KEY);
+  }
+
   @Test
   void histogramRecomputesForTheCursorRowAndPaintsBars() throws Exception {
     onEdt(() -> {
@@ -102,11 +112,32 @@
   }
 
   @Test
+  void histogramFollowsTheCursorWhenItMovesByKey() throws Exception {
+    onEdt(() -> {
+      ChartExample example = new ChartExample();
+      NormalChartView normal = laidOut(example.normalView);
+      HistoChartView histo = laidOut(example.histoView);
+      HistoDataSource hds = (HistoDataSource) histo.getDataSource();
+      assertTrue(normal.selectPoint(ChartExample.SAMPLE_KEY, Long.valueOf(3)));
+      String row = normal.getCursorPosition().getDr().getName();
+      // Moving along the row by key keeps the cursor's row, so the histogram must still name it
+      // and still paint its bars.
+      press(normal, KeyEvent.VK_RIGHT);
+      assertEquals(Long.valueOf(4), sampleAt(normal));
+      assertEquals(row, hds.getLastRowName());
+      assertTrue(pixels(paint(histo), new Color(100, 149, 237)) > 100);
+      press(normal, KeyEvent.VK_END);
+      assertEquals(row, hds.getLastRowName());
+      assertTrue(pixels(paint(histo), new Color(100, 149, 237)) > 100);
+    });
+  }
+
+  @Test
   void cursorKeysMoveToTheExpectedPoint() throws Exception {
     onEdt(() -> {
       ChartExample example = new ChartExample();
       NormalChartView normal = laidOut(example.normalView);
-      normal.selectPoint(ChartExample.SAMPLE_KEY, Long.valueOf(3));
+      assertTrue(normal.selectPoint(ChartExample.SAMPLE_KEY, Long.valueOf(3)));
       String row = normal.getCursorPosition().getDr().getName();
       // From sample 3, RIGHT is expected to reach sample 4, and END to reach sample 19 without
       // leaving the row.
@@ -114,6 +145,60 @@
       assertEquals(Long.valueOf(4), normal.getCursorPosition().getDp().get(ChartExample.SAMPLE_KEY));
       press(normal, KeyEvent.VK_END);
       assertEquals(Long.valueOf(19), normal.getCursorPosition().getDp().get(ChartExample.SAMPLE_KEY));
+      assertEquals(row, normal.getCursorPosition().getDr().getName());
+    });
+  }
+
+  @Test
+  void cursorKeysMoveBackToTheExpectedPoint() throws Exception {
+    onEdt(() -> {
+      ChartExample example = new ChartExample();
+      NormalChartView normal = laidOut(example.normalView);
+      assertTrue(normal.selectPoint(ChartExample.SAMPLE_KEY, Long.valueOf(3)));
+      String row = normal.getCursorPosition().getDr().getName();
+      // RIGHT then LEFT must return to sample 3, a second LEFT reach sample 2, and HOME reach
+      // sample 0, all without leaving the row.
+      press(normal, KeyEvent.VK_RIGHT);
+      press(normal, KeyEvent.VK_LEFT);
+      assertEquals(Long.valueOf(3), sampleAt(normal));
+      press(normal, KeyEvent.VK_LEFT);
+      assertEquals(Long.valueOf(2), sampleAt(normal));
+      press(normal, KeyEvent.VK_HOME);
+      assertEquals(Long.valueOf(0), sampleAt(normal));
+      assertEquals(row, normal.getCursorPosition().getDr().getName());
+    });
+  }
+
+  @Test
+  void cursorKeysStopAtTheEndsOfTheRow() throws Exception {
+    onEdt(() -> {
+      ChartExample example = new ChartExample();
+      NormalChartView normal = laidOut(example.normalView);
+      assertTrue(normal.selectPoint(ChartExample.SAMPLE_KEY, Long.valueOf(3)));
+      String row = normal.getCursorPosition().getDr().getName();
+      // Past the last sample, RIGHT must neither wrap to sample 0 nor jump to another row.
+      press(normal, KeyEvent.VK_END);
+      press(normal, KeyEvent.VK_RIGHT);
+      assertEquals(Long.valueOf(19), sampleAt(normal));
+      assertEquals(row, normal.getCursorPosition().getDr().getName());
+      // Before the first sample, LEFT must likewise stay at sample 0.
+      press(normal, KeyEvent.VK_HOME);
+      press(normal, KeyEvent.VK_LEFT);
+      assertEquals(Long.valueOf(0), sampleAt(normal));
+      assertEquals(row, normal.getCursorPosition().getDr().getName());
+    });
+  }
+
+  @Test
+  void selectingAnUnknownSampleLeavesTheCursorWhereItWas() throws Exception {
+    onEdt(() -> {
+      ChartExample example = new ChartExample();
+      NormalChartView normal = laidOut(example.normalView);
+      assertTrue(normal.selectPoint(ChartExample.SAMPLE_KEY, Long.valueOf(3)));
+      String row = normal.getCursorPosition().getDr().getName();
+      // No row holds sample -1, so the selection must fail and the cursor stay on sample 3.
+      assertFalse(normal.selectPoint(ChartExample.SAMPLE_KEY, Long.valueOf(-1)));
+      assertEquals(Long.valueOf(3), sampleAt(normal));
       assertEquals(row, normal.getCursorPosition().getDr().getName());
     });
   }
@@ -170,6 +255,28 @@
       // must then have its cursor on sample key 4.
       click(normal, "r1", 4, Scale.SA_LEFT_BOTTOM);
       assertEquals(Long.valueOf(4), stacked.getCursorPosition().getDp().get(ChartExample.SAMPLE_KEY));
+      // A RIGHT key in the normal view must then carry both cursors on to sample key 5.
+      press(normal, KeyEvent.VK_RIGHT);
+      assertEquals(Long.valueOf(5), sampleAt(normal));
+      assertEquals(Long.valueOf(5), stacked.getCursorPosition().getDp().get(ChartExample.SAMPLE_KEY));
+    });
+  }
+
+  @Test
+  void cursorKeysInTheNormalViewMoveTheStackedCursor() throws Exception {
+    onEdt(() -> {
+      ChartExample example = new ChartExample();
+      NormalChartView normal = laidOut(example.normalView);
+      StackedChartView stacked = laidOut(example.stackedView);
+      assertTrue(normal.selectPoint(ChartExample.SAMPLE_KEY, Long.valueOf(3)));
+      assertEquals(Long.valueOf(3), stacked.getCursorPosition().getDp().get(ChartExample.SAMPLE_KEY));
+      // Each key move in the normal view must reach the stacked view with the same sample key.
+      press(normal, KeyEvent.VK_RIGHT);
+      assertEquals(Long.valueOf(4), stacked.getCursorPosition().getDp().get(ChartExample.SAMPLE_KEY));
+      press(normal, KeyEvent.VK_END);
+      assertEquals(Long.valueOf(19), stacked.getCursorPosition().getDp().get(ChartExample.SAMPLE_KEY));
+      press(normal, KeyEvent.VK_HOME);
+      assertEquals(Long.valueOf(0), stacked.getCursorPosition().getDp().get(ChartExample.SAMPLE_KEY));
     });
   }
 
@@ -207,6 +314,26 @@
       zm = view.getZoomManager();
       assertEquals(width, zm.getZoomXEnd(Scale.SA_LEFT_BOTTOM) - zm.getZoomXBegin(Scale.SA_LEFT_BOTTOM), 1e-9);
       assertNotEquals(null, view.getXScrollRange());
+    });
+  }
+
+  @Test
+  void zoomKeysLeaveTheCursorOnItsSample() throws Exception {
+    onEdt(() -> {
+      ChartExample example = new ChartExample();
+      NormalChartView view = laidOut(example.normalView);
+      assertTrue(view.selectPoint(ChartExample.SAMPLE_KEY, Long.valueOf(3)));
+      String row = view.getCursorPosition().getDr().getName();
+      // Zooming in and out and resetting with Z change only the window, never the cursor.
+      press(view, KeyEvent.VK_ADD);
+      assertEquals(Long.valueOf(3), sampleAt(view));
+      press(view, KeyEvent.VK_SUBTRACT);
+      press(view, KeyEvent.VK_Z);
+      assertEquals(Long.valueOf(3), sampleAt(view));
+      assertEquals(row, view.getCursorPosition().getDr().getName());
+      // The cursor keys must still work after the reset.
+      press(view, KeyEvent.VK_RIGHT);
+      assertEquals(Long.valueOf(4), sampleAt(view));
     });
   }
 
